The traffic speed totals of a route step only cope with well-formed input. A segment reported with a speed of 0 adds an infinite time, so the step then shows speed 0 and an infinite travel time. A segment with the unknown length -1 is added to the total as a real length, and that quietly lowers the total. Bad segments should be kept out of the totals instead. A step fed such data should report "no speed" and "no time" rather than 0, infinity or a skewed ratio. Otherwise the route list and the traffic bar show wrong figures.

setTmcSpeedAndRoadLength is the only way segments reach the three running sums: total length, length with speed, and summed time. Its only rule is that a speed equal to NO_SPEED, or a length equal to -1, keeps the segment out of the TMC length and the time. Every other value is taken as it stands. The total length is always increased by length, even when length is -1. The comment above the method says the same thing: such segments "add only to the total length".

Two problems follow from this. The first is the length -1. It is the file's own marker for "unknown", yet it is added to mTotalRoadLength and makes that total one smaller. Take segments (699, 40), (300, NO_SPEED) and (-1, NO_SPEED). Today the total is 998 and the TMC length is 699. The ratio is about 0.7004, which passes the 0.7 bar, so a speed is reported. If the unknown segment is left out, the total is 999 and the ratio is about 0.6997, so no speed should be reported. A -1 arriving as the first segment is worse. It sets the total back to exactly -1, and isTmcSpeedLengthAvailable then reads that as "nothing collected". Any other negative length, or NaN or infinity, corrupts the sums in the same way.

The second problem is a speed of 0. It is not NO_SPEED, so the method computes length / 1000.0 / 0f, and the summed time becomes infinite. With a single segment (1000, 0), the TMC length and the total are both 1000. The ratio is 1, so the data counts as available. getTmcAvgSpeedIfAvailable then returns (int) of 1 / Infinity, which is 0. getTime divides 1000 by that 0 and returns Infinity. A negative speed other than -1 would make the summed time negative and give a negative speed. None of these values means anything to the route list or the speed bar. Those callers already understand NO_SPEED and -1.0f.

I want to fix this where the data enters, not only where it is read. The fix is to classify the segment before any sum is touched. A length is usable only when it is finite and 0 or more; NaN fails the >= 0 test on its own. A segment with an unusable length adds to neither total. A speed is usable only when it is above 0. A segment with a usable length but no usable speed still adds to the total length only, as NO_SPEED segments do today. I put the two tests in small private static helpers so the rules have names and the method body stays short. The conversion from -1 to 0 at the start of the method stays in front of the new check. The existing field comment, which says the first call replaces -1 with 0, therefore stays true, and a call still marks the step as "collected since the last reset".

I am not throwing IllegalArgumentException here. These values come from engine and traffic data, with one length computed as a difference of distances from start. An exception in the middle of merging would throw away the whole route list over one bad segment. The file already handles missing data by leaving it out and reporting NO_SPEED or -1, so bad data is handled the same way. The method comment is rewritten to state the new rules, because the old sentence about length -1 would now be false.

The readers get guards of their own as well, since they divide too. isTmcSpeedLengthAvailable now returns false when the total length is 0 or less, or the TMC length is below 0. That covers the old -1 checks and also says outright that a total of 0 leaves nothing to compare against. Today that case works only because 0/0 gives NaN and the comparison with 0.7 is false. getTmcAvgSpeedIfAvailable returns NO_SPEED when the summed time is not above 0 or is infinite. With the new setter this should not happen for a real TMC length, but it protects the integer cast from turning infinity into a huge value. getTime reads the speed once and returns -1.0f when it is 0 or less. The speed is a cast down to int of a double division, so float rounding near 1 can still give 0, and dividing by that would again give infinity.

For well-formed input nothing changes. The example in the comment, (800, 40) and (200, NO_SPEED), still gives a total of 1000, a TMC length of 800 and a time of 0.02. That means speed 40 and time 25, as before. getTmcSpeedWeight and toString pass the same value through, so the route list adapter and the map screen see identical numbers for good data. For the zero-speed example, the segment now adds only to the total. The TMC length stays 0, the ratio is 0, and the step reports NO_SPEED and a time of -1.0f instead of 0 and Infinity.

resetDataWhileMergeTmc does not need to change. It still puts both totals back to -1 and the time back to 0. The new availability check treats that state as unavailable, just as the equality checks did. With usable lengths only, the TMC length can never exceed the total, so the ratio now stays between 0 and 1.

A test should cover several cases. The commented example should still give 40 and 25. A single (1000, 0) segment should give NO_SPEED and -1.0f. The 699/300/-1 case should now be unavailable. A first call with length -1 should leave the step unavailable. A call with Double.NaN should change neither total. A step that was never fed should still give NO_SPEED.

@@ -127,7 +127,13 @@
 			return -1.0f;
 		}
 		
-		return (float)mTotalRoadLength / (float)getTmcAvgSpeedIfAvailable();
+		int avgSpeed = getTmcAvgSpeedIfAvailable();
+		// The speed is cut down to an int, so it can come out as 0; dividing by it would give an
+		// infinite time, so no time is reported instead.
+		if (avgSpeed <= 0) {
+			return -1.0f;
+		}
+		return (float)mTotalRoadLength / (float)avgSpeed;
 	}
 	
 	public double getTmcAverageTimeInMs() {
@@ -136,6 +142,10 @@
 	
 	public int getTmcAvgSpeedIfAvailable() {
 		if (!isTmcSpeedLengthAvailable()) {
+			return NO_SPEED;
+		}
+		// A summed time of 0, or one that is not a finite number, gives no usable speed.
+		if (!(mTmcAverageTimeInMs > 0) || Double.isInfinite(mTmcAverageTimeInMs)) {
 			return NO_SPEED;
 		}
 		// Length with speed data divided by the summed time; the value is cut down to an int.
@@ -195,8 +205,9 @@
 	}
 	
 	public boolean isTmcSpeedLengthAvailable() {
-		// Either total still at -1 means no segment was added since the last reset.
-		if (mTotalRoadLength == -1 || mTotalTmcRoadLength == -1) {
+		// Either total still at -1 means no segment was added since the last reset; a total
+		// length of 0 leaves nothing to compare the TMC length with.
+		if (mTotalRoadLength <= 0 || mTotalTmcRoadLength < 0) {
 			return false;
 		}
 		// Example: 600 of 1000 length with speed data gives 0.6, below 0.7, so the data is not
@@ -312,7 +323,9 @@
 	/**
 	 * Example: a segment of 800 at speed 40 and one of 200 with NO_SPEED give a total of 1000, 800
 	 * with speed data, and a time of 0.8 / 40 = 0.02. That is a ratio of 0.8, so the data is
-	 * available. Segments with NO_SPEED or length -1 add only to the total length.
+	 * available. Segments without a usable speed (NO_SPEED, 0 or below) add only to the total
+	 * length. Segments with an unknown or unusable length (-1, any other negative value, NaN or
+	 * infinity) add to neither total, since they would otherwise shrink or spoil the sums.
 	 */
 	public void setTmcSpeedAndRoadLength(int speed, double length) {
 		if (mTotalRoadLength == -1) {
@@ -321,11 +334,24 @@
 		if (mTotalTmcRoadLength == -1) {
 			mTotalTmcRoadLength = 0;
 		}
+		if (!isUsableTmcLength(length)) {
+			return;
+		}
 		mTotalRoadLength += length;
-		if (speed != NO_SPEED && length != -1) {
+		if (isUsableTmcSpeed(speed)) {
 			mTotalTmcRoadLength += length;
 			mTmcAverageTimeInMs += (float)(length/1000.0 / (float)speed);
 		}
+	}
+
+	/** A length is usable when it is a finite number of 0 or more; -1 marks an unknown length. */
+	private static boolean isUsableTmcLength(double length) {
+		return length >= 0 && !Double.isInfinite(length);
+	}
+
+	/** A speed is usable when it is above 0; NO_SPEED and 0 cannot be divided by. */
+	private static boolean isUsableTmcSpeed(int speed) {
+		return speed > 0;
 	}
 
 	public void setTurnResId(int resId) {
